The progress dialog shown while the registration email is being resent can be cancelled, but cancelling only hides it. The resend carries on, and later the user is sent to the login screen or shown the server alert after having backed out. Cancelling should really end the operation: no login screen, no alert, and no request if it has not been sent yet. Subclasses should also be able to react to a cancel by the user, as they already can to a failure. Clearing the stored account at the start stays as it is.

The progress dialog is created with both flags set to true, so it is indeterminate and cancelable, and it receives a cancel listener whose body is empty. The comment above onProgressUpdate says as much: the listener adds no action. The user is therefore offered a way out that closes the dialog and touches nothing else. The background work does not learn of it, and onPostExecute still acts on the returned status.

The consequence is a surprise rather than a crash. Someone who backs out and goes on with something else is later taken to the login screen through sendSuccess, or gets an alert about a server they no longer care about. The platform already has the right notion for this: once an AsyncTask is cancelled, its result is delivered to the cancellation callback and onPostExecute is not run. The missing piece is the link between the dialog and the task.

I make the listener call a small private method that cancels the task and then runs an empty protected hook. The hook follows the pattern of connectFail, which does nothing in this class and which subclasses may override. Running it from the listener rather than from the task's own cancellation callback has two advantages. It fires as soon as the user backs out, without waiting for a slow request to return, and it fires only for the user's choice, not when other code cancels the task for its own reasons.

I pass false to cancel, so the worker thread is not interrupted. A request already under way may have reached the server, and interrupting it would not take the email back; it would only make the local call end in a less predictable way. Letting it finish and dropping its result is honest about what cancelling can achieve. The price is that the worker stays busy until the call returns.

There is one point where the request can still be avoided. doInBackground calls the handler whenever the connection check passes, so I add an isCancelled test to that condition. It comes after the connection check, so a cancel that arrives while that check runs is still noticed. When it is true, the initial Err value is returned, which is harmless because a cancelled task does not hand it to onPostExecute. The comment about when Err comes back unchanged has to mention this case.

Take a user who cancels while the handler call is running, and let the call return OK. Under the present lines the listener does nothing and the login screen opens. Under the new lines the task is marked cancelled, the hook runs at once, and the OK is discarded. If the cancel lands before the condition is evaluated and there is a connection, the present lines send the request anyway, while the new ones skip it.

A late cancel needs care. The dialog is dismissed only after onPostExecute has acted and published 100, so a cancel event could just about arrive when the result has already been handled. Running the hook then would report a cancel for a resend that has ended, so the method returns early when the task status is FINISHED. The stored account is another matter: it is cleared before the connection check, and cancelling does not restore it. I leave that order alone, since clearing the stored account at the start is to stay as it is.

A test should pin down that cancelling the dialog during the request leads to neither sendSuccess nor the alert and runs the hook exactly once. It should also show that a cancel before the condition leaves the handler uncalled, and that a cancel on a finished task does not run the hook. An uncancelled OK must still open the login screen. Existing subclasses should need no change, because the hook is empty by default, though it is worth checking that none already declares a method of that name.

@@ -1,8 +1,10 @@
 /*
  * Resends the registration email in the background and then either sends the user to the login
  * screen or shows an alert. doInBackground opens a progress dialog, clears the stored account and
- * API config, and calls RegisterHandler only when there is an internet connection. onPostExecute
- * acts on the returned status, then publishes 100 so that onProgressUpdate dismisses the dialog.
+ * API config, and calls RegisterHandler only when there is an internet connection and the task has
+ * not been cancelled. onPostExecute acts on the returned status, then publishes 100 so that
+ * onProgressUpdate dismisses the dialog. Cancelling the progress dialog cancels the task, and then
+ * neither the login screen nor the alert follows.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -45,10 +47,12 @@
 		// The stored account and config are cleared before the connection check, so they are
 		// cleared even when no request is sent.
 		ASUSWebstorage.clearAccountAndApiCfg();
-		// Err is returned unchanged when there is no connection or the call throws.
+		// Err is returned unchanged when there is no connection, the task has been cancelled or
+		// the call throws.
 		RegisterHandler.Status rtn = RegisterHandler.Status.Err;
 		try{
-			if(ASUSWebstorage.haveInternet()){
+			// Checked last, so that a cancel during the connection check still stops the request.
+			if(ASUSWebstorage.haveInternet() && !isCancelled()){
 				rtn = RegisterHandler.doResendRegistrationEmail(ctx, email, hashpwd);
 			}
 			
@@ -74,7 +78,7 @@
 	}
 
 	/**
-	 * Value 0 shows a cancelable dialog whose cancel listener adds no action; any other value
+	 * Value 0 shows a cancelable dialog whose cancel listener cancels the resend; any other value
 	 * dismisses it.
 	 */
 	protected void onProgressUpdate(Integer... values) {
@@ -87,6 +91,7 @@
 					true, true, new DialogInterface.OnCancelListener() {
 						
 						public void onCancel(DialogInterface dialog) {
+							cancelResend();
 							
 						}
 					}
@@ -143,6 +148,27 @@
 
 		ASUSWebstorage.goLogin(ctx);
 	}
+
+	/**
+	 * Runs when the user cancels the progress dialog. Cancelling the task keeps onPostExecute from
+	 * running. A request that is already under way is left to finish, and its result is dropped.
+	 */
+	private void cancelResend() {
+		// The result has already been handled, so there is nothing left to cancel.
+		if(task.getStatus()==AsyncTask.Status.FINISHED){
+			return;
+		}
+		task.cancel(false);
+		resendCancelled();
+	}
+
+	/**
+	 * Hook run once the user has cancelled the resend from the progress dialog; it does nothing
+	 * here, and subclasses may override it. The stored account may already be cleared by then.
+	 */
+	protected void resendCancelled() {
+
+	}
 
 
 
